In rm_12_12 and rm_12_10 the coin bag stays invisible until three torches are lit, and until then nothing shows that lighting one or two has achieved anything. A player can easily give up one torch short. While the bag is hidden and some but not all of the needed torches are lit, its spot should give a few sparkles: a short burst when the number of lit torches goes up, then single sparkles that come more often the closer the room is to done. Hidden bags must stay uncollectable, and visible bags and the one-object rooms must behave as today.

The bag starts with image_alpha at 0 in four rooms, and the comment at that spot says that a hidden bag can neither be collected nor sparkle, because both need alpha above 0. That is right for collecting, but for sparkles it means complete silence. The alarm branch draws its random offsets every five steps and then creates an Obj_cb_sparkle only when image_alpha > 0, so a hidden bag throws the result away each time.

That silence matters most in rm_12_12 and rm_12_10, where the test is count == 3. The count of torches with DO equal to 1 is worked out there, compared with 3, and then forgotten. Two lit torches and no lit torches therefore look the same to the player, even though the code has the difference in hand. The other two hidden rooms need only one object, as the comment beside the comparison says, so they have no halfway state to report.

Take rm_12_12 with two torches lit. Today count is 2, the comparison with 3 fails, lit stays false and alpha stays 0, so each alarm tick creates nothing. With one torch lit the result is identical. Only the third torch changes anything on screen, and by then a hint is no longer needed.

What I want is for the count to outlive the step in which it is taken. A field, torchesLit, receives it in both torch rooms just before the comparison. The comparison itself keeps its exact meaning; I only give the 3 a name, TORCHES_NEEDED, because the hint needs the same number and two loose literals could drift apart. A room with a fourth matching torch lit would still fail the equality exactly as it does now, and I leave that alone.

The hint belongs in the alarm rather than in the step code. The alarm already is the place where this class creates sparkles, and it already ticks every five steps for hidden and visible bags alike. Creating instances from the counting code would probably work too, but it would need a second timer and would put a visual effect in the middle of the puzzle check. With the alarm, the price is that a hint can come up to five steps after the torch is lit, which is hardly noticeable.

Another way would be to raise image_alpha a little for each lit torch, so that the bag shows through faintly. I reject that because alpha is also the gate for collecting, as the creation comment states. A bag at alpha 0.2 could be picked up with one torch lit, which would break the puzzle. Keeping alpha at 0 and making only separate sparkle instances avoids touching that gate at all.

The hint has two parts. When torchesLit is higher than the number last hinted at, the bag gives a burst of four sparkles per lit torch, so that the player connects the torch with the spot. After that, single sparkles follow at an interval of three alarm ticks for each torch still missing. I prefer this to a fixed rate, since the speed itself then tells the player how near the room is to done.

With two torches lit on a fresh bag, the next tick sees torchesLit at 2 against hintedTorches at 0 and makes 8 sparkles. One torch is missing, so the interval is 3 ticks, and a further sparkle comes every 15 steps. With one torch lit the burst is 4 and the interval is 6 ticks, or 30 steps. If the player goes from one to two, the second burst comes and hintTicks starts again from 0, so a single sparkle does not follow right on its heels.

The count may also fall, if a torch can go out again; I have not checked whether that happens, so the code has to be safe either way. Going from two to one gives no burst, because the count has not risen, and hintedTorches simply follows it down to 1. Relighting the second torch then counts as progress and bursts again. Falling to 0 clears both counters, so the next torch starts the hint from the beginning.

At three torches the hint returns early. There can be a tick where lit is already true but alpha is still 0, and on such a tick the bag makes no hint sparkle, which is what it does today. As soon as alpha is above 0 the ordinary branch takes over. The same early return covers a count above three, so a hidden bag does not promise something that the equality test will not deliver.

The one-object rooms and the bags that are never hidden need no special case. Nothing there assigns torchesLit, so it stays at the 0 set on creation. A hidden bag in rm_15_22 or rm_25_23 reaches the hint call and leaves it at once, and a visible bag never reaches it. I set the new fields in createEvent next to lit, since that is where this class prepares its state.

Both kinds of sparkle need the same random offset, so that calculation moves into one small helper that takes the spread. A visible bag passes 14.0, the value used now, with the same choose(1, -1, 0) on each axis, so its sparkles look as before. The hint uses 8.0, which keeps the few sparkles close to the real spot. One side effect is that random numbers are now drawn only when a sparkle is really made, where a hidden bag used to draw and discard them; I see no reason for anything to depend on that.

Some comments would become false and have to follow. The class header says plainly that the bag sparkles every five steps, the creation comment says a hidden bag cannot sparkle, and the note on re-arming speaks of sparkles every five steps for the whole lifetime. Each should now tell visible sparkles and hints apart. The game configuration only refers to Obj_coin_bag.class, and no existing signature changes, so it is not affected.

A test should hold the bag at alpha 0 and drive the alarm with torchesLit at chosen values, counting the sparkles created. For 0 and 3 it should see none. For 1 it should see 4 on the first tick and one more on the sixth tick after that; for 2, 8 and then one on the third. Stepping from 2 to 1 must give no burst, and returning to 2 must. It should also check that image_alpha is still 0 after the hints, since that is what keeps the bag out of reach, and that a visible bag makes exactly one sparkle per tick.

@@ -2,8 +2,10 @@
  * A collectible coin bag placed by CC id. On creation it maps the id to a slot in global vars,
  * then removes itself if that slot is already 1, vars[54] is 0 or vars[68] is not 2. In four rooms
  * the bag starts invisible and fades in only once enough torches or big fire or ice objects have
- * DO equal to 1; if none of those objects exist, the bag destroys itself. It sparkles every five
- * steps and flickers its tint. Touching Obj_cha while it is visible sets its slot to 1.
+ * DO equal to 1; if none of those objects exist, the bag destroys itself. While visible it sparkles
+ * every five steps and flickers its tint. While hidden in the two rooms that need three torches, it
+ * hints at its place with a few sparkles as soon as some of the torches are lit. Touching Obj_cha
+ * while it is visible sets its slot to 1.
  */
 package owg.lgm.crazd.collects.coin;
 
@@ -22,9 +24,25 @@
 @CCHandled({"rm_25_23#1", "rm_27_20#1", "rm_18_17#1", "rm_31_22#1", "rm_39_24#1", "rm_15_22#2", "rm_12_12#4",
     "rm_12_10#4", "rm_22_23#1", "rm_31_21#1"})
 public class Obj_coin_bag extends Entity implements Collider {
+    // Torches that must be lit in rm_12_12 and rm_12_10 before the bag appears.
+    private static final int TORCHES_NEEDED = 3;
+    // Largest sparkle offset on each axis, for a visible bag and for the hints of a hidden one.
+    private static final double SPARKLE_SPREAD = 14.0;
+    private static final double HINT_SPREAD = 8.0;
+    // Sparkles per lit torch in the burst that marks a newly lit torch.
+    private static final int HINT_BURST = 4;
+    // Alarm ticks between single hint sparkles, for each torch still missing.
+    private static final int HINT_TICKS_PER_MISSING = 3;
+
     int timer;
     double randomInterval;
     boolean lit;
+    // Lit torches at the last count; it stays 0 outside the two torch rooms.
+    private int torchesLit;
+    // Value of torchesLit at the last hint, used to notice a newly lit torch.
+    private int hintedTorches;
+    // Alarm ticks since the last hint sparkle.
+    private int hintTicks;
     // Index into global vars; it is 0 when no id matches, so the creation check then reads
     // vars[0].
     int mynum;
@@ -71,11 +89,14 @@
         alarm[0] = 5;
         if (GMLib.room().equals("rm_12_12") || GMLib.room().equals("rm_12_10") || GMLib.room().equals("rm_15_22")
             || GMLib.room().equals("rm_25_23")) {
-            // A hidden bag can neither be collected nor sparkle, since both of those require alpha
-            // above 0.
+            // A hidden bag can neither be collected nor sparkle as usual, since both of those
+            // require alpha above 0. Hints are separate and leave alpha alone.
             image_alpha = 0;
         }
         lit = false;
+        torchesLit = 0;
+        hintedTorches = 0;
+        hintTicks = 0;
     }
 
     @Override
@@ -95,9 +116,10 @@
                         count += 1;
                     }
                 }
+                torchesLit = count;
                 // rm_12_12 and rm_12_10 need three matching torches; the two big-object rooms need
                 // only one.
-                if (count == 3) {
+                if (count == TORCHES_NEEDED) {
                     lit = true;
                 }
             } else {
@@ -113,7 +135,8 @@
                         count += 1;
                     }
                 }
-                if (count == 3) {
+                torchesLit = count;
+                if (count == TORCHES_NEEDED) {
                     lit = true;
                 }
             } else {
@@ -173,19 +196,53 @@
     public void alarmTriggered(int i) {
         switch (i) {
             case 0:
-                // The offset on each axis is up to 14 pixels either way, or 0 when choose yields
-                // 0.
-                double rx = GMLib.random(14.0) * (GMLib.choose(1, -1, 0));
-                double ry = GMLib.random(14.0) * (GMLib.choose(1, -1, 0));
                 if (image_alpha > 0) {
-                    GMLib.instance_create(x + rx, y + ry, Obj_cb_sparkle.class);
-                }
-                // Re-arming keeps sparkles coming every five steps for the bag's whole lifetime.
+                    emitSparkle(SPARKLE_SPREAD);
+                } else {
+                    hintProgress();
+                }
+                // Re-arming keeps this tick coming every five steps for the bag's whole lifetime,
+                // whether it is visible or hidden.
                 alarm[0] = 5;
                 break;
             default:
                 super.alarmTriggered(i);
         }
+    }
+
+    // Runs on each alarm tick of a hidden bag. It shows how far the torches have come, but never
+    // touches alpha, so the bag stays out of reach.
+    private void hintProgress() {
+        if (torchesLit <= 0 || torchesLit >= TORCHES_NEEDED) {
+            // Nothing is lit yet, or there is no torch left to hint at.
+            hintedTorches = 0;
+            hintTicks = 0;
+            return;
+        }
+        if (torchesLit > hintedTorches) {
+            // Another torch was lit since the last tick, so answer with a burst.
+            for (int k = 0; k < torchesLit * HINT_BURST; k++) {
+                emitSparkle(HINT_SPREAD);
+            }
+            hintTicks = 0;
+        } else {
+            hintTicks++;
+            // The fewer torches are missing, the shorter the wait: 6 ticks with one lit, 3 with
+            // two.
+            if (hintTicks >= (TORCHES_NEEDED - torchesLit) * HINT_TICKS_PER_MISSING) {
+                hintTicks = 0;
+                emitSparkle(HINT_SPREAD);
+            }
+        }
+        // This also follows the count down, so relighting a torch bursts again.
+        hintedTorches = torchesLit;
+    }
+
+    private void emitSparkle(double spread) {
+        // The offset on each axis is up to spread pixels either way, or 0 when choose yields 0.
+        double rx = GMLib.random(spread) * (GMLib.choose(1, -1, 0));
+        double ry = GMLib.random(spread) * (GMLib.choose(1, -1, 0));
+        GMLib.instance_create(x + rx, y + ry, Obj_cb_sparkle.class);
     }
 
     @Override
